The station overview screen repeats itself in several spots. Both tap handlers, the collapse button and the image, carry the same hide-and-go-back body. The transition listener's end and cancel callbacks carry the same null-checked "show details" block, and the non-transition path shows the details a third way. The title and directions each get their own null-to-empty handling. The intent is also fetched again even though a local copy is already in hand.

Each of these behaviours should be stated once, so that later tweaks cannot drift apart. What the screen does must stay exactly the same.

In onCreate the activity already keeps a local `intent` from `getIntent()` and guards it with a null check. Two reads still go back to `getIntent()`: the transition flag and the image URL passed to Glide. A comment above the Glide call even points out that the URL is read again rather than from the local. Both calls return the same object, so nothing behaves differently today. It is still an inconsistency that makes a reader stop and wonder whether the difference matters. I'll read all four extras from the local `intent` and drop that comment, since it would no longer be true.

The details layout is made visible in three places. The else branch in onCreate does it directly. `onTransitionEnd` and `onTransitionCancel` in the shared-element listener each do it behind `if (lytDetails != null)`. The null check exists because `onDestroy` unbinds ButterKnife, which nulls the bound fields, and a transition callback could still arrive after that. I'll give this one private method, `showDetails`, that keeps the null check, and call it from all three places. For the else branch the check is redundant, because it runs right after `ButterKnife.bind`. It is harmless there, and it lets every path share one definition of "show the details".

The `onDestroy` comment says the transition listener checks `lytDetails` before using it. Once the check lives in `showDetails`, that wording is slightly off. I'll reword it to name `showDetails`, so the explanation sits next to the actual guard.

`OnCollapseClick` and `OnImageClick` have identical bodies: set the details to INVISIBLE, then call `onBackPressed`. One fix would be a single method with `@OnClick({R.id.btn_collapse, R.id.img_garage})`. The ButterKnife binding class calls `target.OnImageClick()` and `target.OnCollapseClick()` by name, though, and I want both entry points to keep existing with the same names and annotations. So I'll keep both public methods and have each delegate to a private `hideDetailsAndGoBack`. The comment about hiding the details so the return animation runs without them moves into that helper, where the work now happens.

The title and directions each use the same pattern: read the extra into a local, then `setText(x == null ? "" : x)`. A small `setTextOrEmpty(TextView, String)` helper removes the two temporaries and says the intent once. The empty-string fallback is unchanged, and it is the behaviour the `getCallingIntent` javadoc promises, namely that a missing title or directions becomes empty text.

I deliberately leave the listener's removal logic alone. `onTransitionEnd` removes the listener from the shared-element enter transition, and `onTransitionCancel` does not. The comment there states this asymmetry explicitly. Folding removal into `showDetails`, or into cancel as well, would change behaviour, which this cleanup must not do. The `transitionListener` field also stays a non-private field, because other code in the package or in tests may refer to it, and the end callback removes the listener through that field.

Some concrete cases show the behaviour holds. When Navigator launches with `isWithTransition` true on a fresh creation, `savedInstanceState` is null, so `setTransitionListener()` runs. The details keep their layout-defined visibility until the shared-element transition ends or is cancelled, and then `showDetails()` makes them VISIBLE, exactly as the two inlined blocks did. When it launches with false, or when the activity is recreated after a rotation, the else branch calls `showDetails()`. `lytDetails` is bound at that point, so the layout becomes VISIBLE immediately, as before.

For the text, suppose the intent carries a title of "North Depot" and no directions extra. Today the title field shows "North Depot" and the directions field shows "". With the helper, `setTextOrEmpty(txtGarageTitle, "North Depot")` sets "North Depot" and `setTextOrEmpty(txtGarageDirections, null)` sets "", so the result is identical. The image URL reaches `GlideApp.with(this).load(...)` with the same value, because `intent` and `getIntent()` are the same reference within onCreate.

For the taps, each handler still sets `lytDetails` to INVISIBLE and then calls `onBackPressed()` in that order. Only the location of those two statements changes. That ordering matters for the return animation, so the helper keeps the calls in the same sequence.

The existing robolectric test that starts the overview activity should pass unchanged. If I add anything, it would check two things. First, starting with the transition flag false shows `lyt_details` right away with an empty directions text when that extra is absent. Second, clicking either `btn_collapse` or `img_garage` leaves the details INVISIBLE and finishes the activity. That pins both delegating handlers and the shared helpers to the behaviour they replace.

@@ -87,7 +87,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            boolean transition = getIntent().getBooleanExtra(
+            boolean transition = intent.getBooleanExtra(
                     STATION_IS_WITH_TRANSITION, false);
 
             // On recreation, such as a rotation, savedInstanceState is non-null and no enter
@@ -96,17 +96,13 @@
             if (transition && savedInstanceState == null) {
                 setTransitionListener();
             } else {
-                lytDetails.setVisibility(View.VISIBLE);
+                showDetails();
             }
 
-            String title = intent.getStringExtra(STATION_TITLE_KEY);
-            txtGarageTitle.setText(title == null ? "" : title);
+            setTextOrEmpty(txtGarageTitle, intent.getStringExtra(STATION_TITLE_KEY));
+            setTextOrEmpty(txtGarageDirections, intent.getStringExtra(STATION_DIRECTIONS_KEY));
 
-            String directions = intent.getStringExtra(STATION_DIRECTIONS_KEY);
-            txtGarageDirections.setText(directions == null ? "" : directions);
-
-            // The image URL is read from the intent again here, not from a local variable.
-            GlideApp.with(this).load(getIntent().getStringExtra(STATION_IMAGE_KEY))
+            GlideApp.with(this).load(intent.getStringExtra(STATION_IMAGE_KEY))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource,
@@ -123,23 +119,20 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding sets the bound view fields to null, which is why the transition listener
-        // checks lytDetails before using it.
+        // Unbinding sets the bound view fields to null, which is why showDetails checks
+        // lytDetails before using it.
         unbinder.unbind();
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_collapse)
     public void OnCollapseClick() {
-        // Hides the details before going back, so the return animation runs without them.
-        lytDetails.setVisibility(View.INVISIBLE);
-        onBackPressed();
+        hideDetailsAndGoBack();
     }
 
     @OnClick(R.id.img_garage)
     public void OnImageClick() {
-        lytDetails.setVisibility(View.INVISIBLE);
-        onBackPressed();
+        hideDetailsAndGoBack();
     }
 
     //region Private Methods
@@ -153,9 +146,7 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                if (lytDetails != null) {
-                    lytDetails.setVisibility(View.VISIBLE);
-                }
+                showDetails();
 
                 // Removing the listener after the first end stops later runs of the shared-element
                 // transition from showing the details again; a cancel does not remove it.
@@ -165,9 +156,7 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
-                if (lytDetails != null) {
-                    lytDetails.setVisibility(View.VISIBLE);
-                }
+                showDetails();
             }
 
             @Override
@@ -182,5 +171,21 @@
         getWindow().getSharedElementEnterTransition()
                 .addListener(transitionListener);
     }
+
+    private void showDetails() {
+        if (lytDetails != null) {
+            lytDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDetailsAndGoBack() {
+        // Hides the details before going back, so the return animation runs without them.
+        lytDetails.setVisibility(View.INVISIBLE);
+        onBackPressed();
+    }
+
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
     //endregion
 }
